Reading the saved access token before any token has been stored makes Session.getToken print a full JSON parse stack trace. That is the normal signed-out state, not a failure. A genuinely corrupt or incomplete stored token should instead be reported with a clear, tagged warning that says what went wrong. In every case the method should still return "" as it does today.

Today getToken fetches the string saved by setAccessToken through getAccessToken and hands it straight to new JSONObject. Any JSONException goes to e.printStackTrace(), and the method returns "". The stored value defaults to "" when nothing has been saved, so every token lookup before the first successful token fetch takes the exception path. For example, with nothing stored, new JSONObject("") throws and a stack trace is printed even though nothing is wrong. A stored value like {"expires_in":3600} also throws, because the "access_token" member is missing. That is a real problem, but it prints the same anonymous trace, with no tag and no sentence saying the stored token data is unusable. The two situations can be told apart in the output only by the exception's own message.

I want to treat an empty or blank stored string as the expected "no token yet" state. The method should return "" straight away, without parsing. The exception path is then kept for stored data that exists but cannot be used. There it reports through android.util.Log.w under a "Session" tag, with a message that says the access_token could not be read. The exception is passed along so its own text, such as the missing-member message, is kept. I could switch to optString to avoid the exception for a missing member. But that would quietly change which stored shapes count as valid, and it would hide corrupt data entirely. getString plus an explicit warning keeps today's acceptance rules.

Return values do not change in any case. {"access_token":"x1"} still gives "x1". An empty or whitespace-only store still gives "", now without a stack trace. Malformed JSON or a missing member still gives "", now with a tagged warning. The translate code builds its "Bearer " header from getToken, and it gets exactly what it got before. The only other change is the new import of android.util.Log. The javadoc describes the empty case as an exception that gets caught, so it has to be rewritten to match.

A test should pin down four cases: "" stored, "   " stored, a valid object, and an object without "access_token". All four must keep returning "", "", "x1" and "" respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -183,17 +184,21 @@
 
     /**
      * Parses the string from getAccessToken and returns its "access_token" member; for example,
-     * {"access_token":"x1"} gives "x1". When nothing is stored, the empty default is not valid
-     * JSON; a missing member also throws JSONException. Both cases are caught, and "" is returned.
+     * {"access_token":"x1"} gives "x1". When nothing is stored (empty or blank), "" is returned at
+     * once without parsing, since that is the normal state before a token is saved. Stored data
+     * that is not valid JSON or lacks the member is reported as a warning, and "" is returned.
      */
     public static String getToken(Context context){
         String access_token = "";
+        String str=getAccessToken(context);
+        if(str.trim().isEmpty()){
+            return access_token;
+        }
         try {
-            String str=getAccessToken(context);
             JSONObject jsonRootObject = new JSONObject(str);
             access_token = jsonRootObject.getString("access_token");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("Session", "Could not read access_token from stored token data", e);
         }
         return access_token;
     }
